Every screen that needs a booking's figures has to add them up itself. The booking model only hands back raw per-service amounts, and most of them can be null. Summing customer payable amounts, discounts or wallet use across services means a hand-written loop. Summing the cost or quantity of a service's specifications does too. Each of these loops throws NullPointerException on unboxing if any line item lacks a value. The model should offer these roll-ups itself, treating missing amounts as zero. The booking's own stored totals must stay exactly as received.

Today the booking class is a pure holder. The header comment says so directly: the class only stores and returns values, does no totals, no status checks and no parsing, and every field may be null. For the amounts that means the booking-level bookingQuote and totalCost are whatever the server sent. Each Service carries its own wallet, discount, customerPayableAmount and totalCost as nullable Doubles. Each Specification carries a nullable Double cost and a nullable Long quantity. Nothing in the class relates these numbers to each other.

The screens already read these figures. The order details screen prints the booking's getTotalCost next to a currency symbol. Another screen iterates service.getSpecifications() in a for-each loop. The moment a screen wants a figure that is not stored directly, it has to write its own loop. Examples are what the customer pays across all services, how much discount was applied in total, or how many units a service covers. Written naively, such a loop unboxes each Double into a double and fails on the first line item with a missing value. It also fails when the list itself is null, which the field comments on services and specifications explicitly warn about. The knowledge of how to sum these safely belongs with the model, not scattered across adapters.

So the feature is a set of read-only roll-ups. On the outer class I want four sums across the services list: getServicesTotalCost, getServicesPayableAmount, getServicesDiscount and getServicesWallet. On Service I want two sums across its specifications: getSpecificationsCost and getSpecificationsQuantity. All of them share one rule. A null list gives zero, a null entry in the list is skipped, and a null amount on an entry counts as zero. A small private static helper, amountOf, turns a nullable Double into a double with null as zero. The inner classes can call it because they are nested in the outer class.

I deliberately do not invent any pricing formula. It would be tempting to give Service a method that adds serviceCost, materialHandling, weekendCharges and nightTimeCharges and subtracts discount and wallet to reproduce customerPayableAmount. Nothing in this code says that is how the server computes it, though. A wrong formula shown to a customer is worse than no formula. Likewise I do not multiply Specification quantity by price, because the class has both cost and price and nothing says which is per unit. Summing one field across line items is the only operation whose meaning does not depend on server-side rules. Every new method sums exactly one stored field.

I also leave the stored booking totals untouched. It would be possible to make getTotalCost fall back to the summed service totals when the field is null. That would change what the order details screen prints for a booking without a total, and it would blur the line between received and derived values. The new methods have their own names. The existing getters return exactly what they return today. The bookingQuote and totalCost field comment gets a clause saying the summed service totals exist but are never written back into either field.

On return types, I use primitive double for the money sums and long for the quantity sum rather than the boxed wrappers. A roll-up with the zero-for-missing rule always has a value, so returning null would only reintroduce the unboxing hazard this is meant to remove. Concatenating a double to a string prints the same text as concatenating a Double of the same value. So a caller can swap getTotalCost for getServicesTotalCost in a label without changing formatting conventions.

Take a booking with two services. The first has totalCost 500.0 and customerPayableAmount 450.0. The second has totalCost null and customerPayableAmount 300.0. Today a loop doing sum += service.getTotalCost() throws NullPointerException on the second service. With the new lines, getServicesTotalCost returns 500.0 and getServicesPayableAmount returns 750.0. If services is null, as it is for a booking built with the no-arg constructor, both return 0.0 instead of throwing on the iteration.

For a Service whose specifications have costs 200.0, 150.0 and null and quantities 2, null and 1, getSpecificationsCost returns 350.0 and getSpecificationsQuantity returns 3. Today the for-each over getSpecifications would throw if the Service had no specifications list at all. The new methods return 0.0 and 0 in that case.

Null entries inside a list are worth handling explicitly. Gson maps a JSON null element in an array to a null list element. A sum that dereferences each element would then fail even though the list itself is non-null. Skipping such entries is consistent with treating a missing amount as zero.

Several comments become false or incomplete and need mending. The file header says the class does no totals; it must now describe the read-only roll-ups and the zero-for-missing rule, while keeping the statements about status checks, parsing and shared list references. The Service class comment should mention that it can total its specifications. The comment on the Service amount fields says no formula combines them. That remains true within a single Service, but it should say that the outer class sums each field across services. The specifications field comment should point out that the new sums already perform the null check. The Specification quantity comment, which says nothing multiplies quantity by cost or price, stays true and needs no change.

Gson maps by field through the SerializedName annotations, and I add no fields, so the JSON mapping and the payloads sent back through BookingRequest are unaffected. New public methods do change the default Java serialization identity of the class, and no explicit serialVersionUID is declared. The bookings probably only travel between screens of a running app as Serializable extras, so older serialized copies should not be around to clash.

Since the copy constructor shares the services list by reference, a copy and its source report the same sums. A screen that builds a new booking from an old one and then calls setServices gets sums over the new list, because the methods read the field at call time and cache nothing.

A test should pin down the null list, an empty list, a list containing a null entry, and mixed null and non-null amounts. It should check that the expected values are 500.0 and 750.0 in the first example, and 350.0 and 3 in the second. It should also confirm that getTotalCost and getBookingQuote still return null on a booking where they were never set, even when the service sums are non-zero.

@@ -2,10 +2,13 @@
  * Holds a booking list entry mapped from JSON by Gson through the @SerializedName keys:
  * booking-level fields on the outer class, a list of Service line items, and for each Service a
  * list of Specification entries. Service and Specification are inner (non-static) classes, so
- * every instance is tied to an enclosing GetBookingListResponse. The class only stores and returns
- * values: it does no totals, no status checks and no parsing, and every field, including the
- * Boolean and numeric wrappers, may be null. Both the copy constructor and the getters hand out
- * the same List objects rather than copies.
+ * every instance is tied to an enclosing GetBookingListResponse. Besides storing and returning
+ * values, the class offers a few read-only roll-ups: the outer class sums single amount fields
+ * across its services and each Service sums the cost and quantity of its specifications, counting
+ * a null list, a null entry or a null amount as zero. The stored totals are never changed by
+ * these sums. It does no status checks and no parsing, and every field, including the Boolean and
+ * numeric wrappers, may be null. Both the copy constructor and the getters hand out the same List
+ * objects rather than copies.
  */
 package com.garrelix.udscustomer.datamember;
 
@@ -50,7 +53,8 @@
     private Boolean subscriptionBased;
     /**
      * bookingQuote and totalCost are separate values; nothing here derives one from the other or
-     * from the Service totals.
+     * from the Service totals. The summed Service totals are available from getServicesTotalCost
+     * but are never written back into either field.
      */
     @SerializedName("bookingQuote")
     @Expose
@@ -251,6 +255,83 @@
         this.bookingAddress = bookingAddress;
     }
 
+    /**
+     * Treats a missing amount as zero so that sums over line items skip absent values instead of
+     * failing on unboxing.
+     */
+    private static double amountOf(Double amount) {
+        return amount == null ? 0d : amount;
+    }
+
+    /**
+     * Sum of the totalCost of every Service in this booking. A null services list gives 0, null
+     * entries are skipped and a null totalCost counts as zero. The booking-level totalCost field
+     * is neither read nor changed.
+     */
+    public double getServicesTotalCost() {
+        double sum = 0d;
+        if (services == null) {
+            return sum;
+        }
+        for (Service service : services) {
+            if (service != null) {
+                sum += amountOf(service.getTotalCost());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the customerPayableAmount of every Service, with the same handling of null lists,
+     * entries and amounts as getServicesTotalCost.
+     */
+    public double getServicesPayableAmount() {
+        double sum = 0d;
+        if (services == null) {
+            return sum;
+        }
+        for (Service service : services) {
+            if (service != null) {
+                sum += amountOf(service.getCustomerPayableAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the discount of every Service, with the same handling of null lists, entries and
+     * amounts as getServicesTotalCost.
+     */
+    public double getServicesDiscount() {
+        double sum = 0d;
+        if (services == null) {
+            return sum;
+        }
+        for (Service service : services) {
+            if (service != null) {
+                sum += amountOf(service.getDiscount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the wallet amount of every Service, with the same handling of null lists, entries
+     * and amounts as getServicesTotalCost.
+     */
+    public double getServicesWallet() {
+        double sum = 0d;
+        if (services == null) {
+            return sum;
+        }
+        for (Service service : services) {
+            if (service != null) {
+                sum += amountOf(service.getWallet());
+            }
+        }
+        return sum;
+    }
+
 
     /**
      * Inner class, so it can only be created with an enclosing instance, for example response.new
@@ -420,8 +501,9 @@
 
     /**
      * One line item of a booking, holding provider details, schedule strings, the charge amounts
-     * and its own list of Specification entries. As an inner class it is created with response.new
-     * Service() and keeps a hidden reference to the enclosing response.
+     * and its own list of Specification entries, whose cost and quantity it can total. As an inner
+     * class it is created with response.new Service() and keeps a hidden reference to the
+     * enclosing response.
      */
     public class Service implements Serializable
     {
@@ -440,7 +522,8 @@
         /**
          * The amount fields (wallet, serviceCost, materialHandling, discount, weekendCharges,
          * nightTimeCharges, customerPayableAmount, totalCost) are stored independently; no formula
-         * here combines them, so any total shown to the user is whatever value was supplied.
+         * here combines them within one Service, so any total shown to the user is whatever value
+         * was supplied. The outer class only sums a single field across services.
          */
         @SerializedName("wallet")
         @Expose
@@ -480,7 +563,8 @@
         @Expose
         private String serviceName;
         /**
-         * Null until set, like services in the outer class, so iterate only after a null check.
+         * Null until set, like services in the outer class, so iterate only after a null check;
+         * getSpecificationsCost and getSpecificationsQuantity already perform that check.
          */
         @SerializedName("specifications")
         @Expose
@@ -660,6 +744,40 @@
             this.specifications = specifications;
         }
 
+        /**
+         * Sum of the cost of every Specification of this Service. A null list gives 0, null
+         * entries are skipped and a null cost counts as zero. price is not consulted.
+         */
+        public double getSpecificationsCost() {
+            double sum = 0d;
+            if (specifications == null) {
+                return sum;
+            }
+            for (Specification specification : specifications) {
+                if (specification != null) {
+                    sum += amountOf(specification.getCost());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the quantity of every Specification of this Service, with null lists, entries
+         * and quantities counting as zero.
+         */
+        public long getSpecificationsQuantity() {
+            long sum = 0L;
+            if (specifications == null) {
+                return sum;
+            }
+            for (Specification specification : specifications) {
+                if (specification != null && specification.getQuantity() != null) {
+                    sum += specification.getQuantity();
+                }
+            }
+            return sum;
+        }
+
         public Double getCustomerPayableAmount() {
             return customerPayableAmount;
         }
